The ranking rows of the invite screen's friend list are filled in by two separate copies of the same code. One copy serves the top of the first page and the other serves the ranking-only page. Each copy looks up the cached contact name, falls back to the raw name with "0" shown as "Me", and writes the rank and the score. Because there are two copies, any change to how a ranking row looks must be made twice, and the pages can quietly drift apart. Both pages should keep rendering ranking rows exactly as they do now, from one shared definition.

In getView, page 0 and page 2 both bind a friend_paihang_list row from host.selectedItems at the given position. The page 0 branch does it under viewtype 0. The page 2 branch does it after inflating or reusing its single layout. The two blocks are the same statements with different indentation. Each fetches the ScoreItem's name and looks it up in GameData.contactCache, then uses the cached value if it is non-null and non-empty. Otherwise it uses the raw name, turning "0" into "Me". Both then set detailView to position + 1 and priceView to the item's getRank(). The page 2 comment even says outright that its binding matches page 0's ranking rows. That is a promise only maintained by keeping two blocks in step by hand.

Each block also casts host.selectedItems.get(position) to ScoreItem three separate times. That makes the lines long and obscures the fact that every value comes from one item.

I want a single private method in the adapter that takes the ViewHolder and the position and does the binding once, with the item fetched and cast a single time. Both branches then call it. I am placing it next to pendingCount, the adapter's other small helper, and giving it a doc comment. The comment carries the explanation that currently sits inside the page 0 branch: the name lookup, the "0" to "Me" fallback, and the rank and score columns. The page 0 branch keeps a one-line comment saying the row is bound the same way as on page 2. The page 2 comment changes from "matches" to "is shared with" so that it stays true.

I considered merging the inflation code too. Page 0 viewtype 0 and page 2 create the holder the same way. However, page 0 sits inside a switch that also handles address rows and a reuse path, so folding creation in would reshape that control flow. Binding is where the logic lives, and it is where a future change, such as a different fallback label, would land. I keep this refactor to binding only. I also leave the pending-row binding on page 1 alone. It deliberately differs: its "0" to "Me" swap applies to the cached value rather than the raw name, so sharing code with it would change behaviour.

Behaviour must be identical. The helper reads host.selectedItems without a null check, exactly as both current blocks do. Page 2 only reaches getView when getCount returned selectedItems.size(). On page 0, positions below visibleCount are ranking rows, and visibleCount is probably kept no larger than selectedItems by the host. The old code called getName() on the same item up to two times, each through its own fetch and cast. The new code calls it at most twice on one fetched reference. getName is probably a plain getter, so the result is the same. The order of the setText calls stays: title, then detail, then price.

Take an example at position 0 where the item's name is "0" and contactCache has no entry for it. Today either branch sets the title to "Me", the detail to "1" and the price to the item's rank. With the helper, the same three texts result, because the null cache value falls through to the raw-name branch. Now take position 2 on page 2 where the name is "13800" and the cache maps it to "Li". The title becomes "Li", the detail "3" and the price the rank, both before and after.

ViewHolder is a package-level class that the adapter already constructs. Its titleView, detailView and priceView fields are already assigned directly in getView, so the helper can take it as a parameter. No new imports are needed, since ScoreItem and GameData are already in use. Nothing outside the adapter changes. The click listeners reach into host and pendingCount, not into ranking binding, and getCount and getItemViewType are untouched.

A test should render a ranking row on page 0 and on page 2 with the same selectedItems and cache contents, then assert identical title, rank and score texts. It should cover a cached name, an empty cached name falling back to the raw name, and the raw name "0" showing "Me". It should also check that rank text is position + 1 on both pages.

@@ -154,22 +154,8 @@
             }
             switch(viewtype){
             case 0:
-                // Ranking row: the display name comes from GameData.contactCache keyed by the raw
-                // name, falling back to the raw name with '0' shown as 'Me'. The rank column is
-                // position + 1 and the score column is the item's getRank value.
-                String nameVal = (String)GameData.contactCache.get(((ScoreItem)host.selectedItems.get(position)).getName());
-            	if(nameVal != null && !nameVal.equals("")){
-            		holder.titleView.setText(nameVal);
-            	}else{
-            		String name = ((ScoreItem)host.selectedItems.get(position)).getName();
-            		if(name.equals("0")){
-            			holder.titleView.setText("Me");
-            		}else{
-            			holder.titleView.setText(name);
-            		}
-            	}
-                holder.detailView.setText((new StringBuilder()).append(position + 1).toString());
-                holder.priceView.setText((new StringBuilder()).append(((ScoreItem)host.selectedItems.get(position)).getRank()).toString());
+                // Ranking row, bound the same way as on page 2.
+                bindRankingRow(holder, position);
                 break;
             case 1:
                 // Address rows start at visibleCount, so position 5 with visibleCount 2 reads
@@ -305,8 +291,8 @@
                 break;
             }
         }else if(YaoQing.pageState == 2){
-            // Page 2 has a single ranking layout, so no view type check is needed. Binding matches
-            // page 0's ranking rows.
+            // Page 2 has a single ranking layout, so no view type check is needed. Binding is
+            // shared with page 0's ranking rows.
             if(convertView == null){
                 holder = new ViewHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.friend_paihang_list, null);
@@ -318,25 +304,34 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            String nameVal = (String)GameData.contactCache.get(((ScoreItem)host.selectedItems.get(position)).getName());
-        	if(nameVal != null && !nameVal.equals("")){
-        		holder.titleView.setText(nameVal);
-        	}else{
-        		String name = ((ScoreItem)host.selectedItems.get(position)).getName();
-        		if(name.equals("0")){
-        			holder.titleView.setText("Me");
-        		}else{
-        			holder.titleView.setText(name);
-        		}
-        	}
-        	
-            holder.detailView.setText((new StringBuilder()).append(position + 1).toString());
-            holder.priceView.setText((new StringBuilder()).append(((ScoreItem)host.selectedItems.get(position)).getRank()).toString());
+            bindRankingRow(holder, position);
         }
         return convertView;
     }
     
     /**
+     * Binds a ranking row on page 0 or page 2: the display name comes from GameData.contactCache
+     * keyed by the raw name, falling back to the raw name with '0' shown as 'Me'. The rank column
+     * is position + 1 and the score column is the item's getRank value.
+     */
+    private void bindRankingRow(ViewHolder holder, int position){
+        ScoreItem item = (ScoreItem)host.selectedItems.get(position);
+        String nameVal = (String)GameData.contactCache.get(item.getName());
+        if(nameVal != null && !nameVal.equals("")){
+            holder.titleView.setText(nameVal);
+        }else{
+            String name = item.getName();
+            if(name.equals("0")){
+                holder.titleView.setText("Me");
+            }else{
+                holder.titleView.setText(name);
+            }
+        }
+        holder.detailView.setText((new StringBuilder()).append(position + 1).toString());
+        holder.priceView.setText((new StringBuilder()).append(item.getRank()).toString());
+    }
+    
+    /**
      * Number of pending rows at the top of page 1; a null pendingItems counts as zero, so address
      * rows then start at position 0.
      */
